The launcher accepts its back-press, exit, deep-link and in-app-review callbacks under broad types (ActivityCallback and InAppReviewAction), but it only works if they are really the narrower action types that the composable call needs. A wrong object is accepted silently and only blows up later, with a bare ClassCastException, the first time the content is composed. That is far from the place that built the launcher. A mismatched callback should be refused when the launcher is created, with a message that names the parameter, the type it needs and the type it got. Correct callers must see no difference.

Today the constructor stores handleBackPress and onExitApp, declared as ActivityCallback, and onDeepLinkValidated and onInAppReviewRequested, declared as InAppReviewAction, straight into td.a_2 fields. Nothing checks them there. Only inside i are they cast, to app.actions.BoundNoArgAction for the first two and to app.di.MainActivityAction for the other two, as arguments of DeleteAccountScreenKt.MainAppContent. The constructor's own doc comment already admits the hazard: the objects must also be those types, "or i throws ClassCastException".

The cause is a gap between the declared parameter types and the types the call in i needs. The doc comment warns about it, but nothing enforces it. A mistake therefore surfaces in the wrong place and at the wrong time. It shows up during composition, not at the line that built the launcher. The exception only carries the JVM's generic cast message and never says which of the four callbacks was wrong. onAutofillSuggestionSelected has no such gap. It is declared as ActionAdapter and cast back to ActionAdapter, so that cast cannot fail, and I leave it alone.

I want a fail-fast check in the constructor. For each of the four callbacks, a non-null value that is not an instance of the type i later casts to should raise IllegalArgumentException. The message names the parameter, the expected class and the actual class. I put this in one small private static helper that takes the value, the expected Class and the parameter name, and call it four times at the top of the constructor, before any field is assigned.

Narrowing the constructor's parameter types to BoundNoArgAction and MainActivityAction is the obvious alternative, and the casts suggest it. I reject it. It changes the public signature that other code probably calls with ActivityCallback and InAppReviewAction values. I also cannot be sure those narrower types are assignable to td.a_2, which the fields require. A second overload runs into the same uncertainty. A runtime instanceof check keeps the signature, compiles against what the file already references, and moves the failure to where it belongs.

Null needs care. Today a null callback is accepted by the constructor and only reaches ud.j.g inside i. I do not want the new check to change that, because whatever ud.j.g does with null is its own concern. So the helper skips null values, and the constructor's behaviour for null stays exactly as it is now. Only non-null objects of the wrong class are refused. Since isInstance also accepts subclasses and implementations, any object that i could cast successfully today is still accepted.

An example. Say a caller passes an ActivityCallback as handleBackPress that is not a BoundNoArgAction. Today construction succeeds. When i first runs, the cast throws ClassCastException, with the captured change values still unused. With the new lines, the constructor throws IllegalArgumentException with the text "handleBackPress must be a app.actions.BoundNoArgAction but was " followed by that object's class name, and no launcher exists to be composed. Now say the four callbacks are the right types, with changed 0 and changed1 4. Construction succeeds and i behaves exactly as before. It calls MainAppContent with t0.d_2.e0(1) and t0.d_2.e0(4), matching the existing example comment, and returns gd.a0_2.a.

Some comments become wrong and have to be fixed. The constructor's doc comment must no longer promise a ClassCastException from i. It should say that a mismatched non-null callback makes the constructor throw IllegalArgumentException, and that null is not checked there. The class comment should mention that the constructor checks the callback types. A short comment in i should record why the four casts are now safe for non-null values, so a later reader does not add a second, redundant check there. The fields, the calls to ud.j.g, the arguments passed to MainAppContent and the handling of changed and changed1 all stay as they are.

A caller will notice one thing. A wrong callback type now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from i. Nothing that works today stops working. Code that caught the ClassCastException around composition would be relying on a misuse, so I accept that shift.

A test should pin down four things. Each of the four callbacks, given a non-null object of the wrong class, makes the constructor throw IllegalArgumentException, and the message contains that parameter's name and the expected type's name. Null for any of them still constructs without error. Correctly typed callbacks still construct, and i forwards them. One case where only onInAppReviewRequested is wrong shows that the message points at that parameter and not at an earlier one.

@@ -3,7 +3,8 @@
  * DeleteAccountScreenKt.MainAppContent and returns gd.a0_2.a. The constructor captures every
  * argument of that call except the composer. Before the call, i passes the app state, the
  * controller and each callback to ud.j.g with a label string. The change values come from the
- * captured fields, not from the integer given to i.
+ * captured fields, not from the integer given to i. The constructor refuses non-null callbacks
+ * whose runtime types do not match the casts made in i.
  */
 package app.navigation;
 
@@ -39,9 +40,16 @@
     /**
      * The callbacks are stored as td.a_2 and td.c_2, but i casts them to ActionAdapter,
      * BoundNoArgAction and MainActivityAction. The ActivityCallback and InAppReviewAction objects
-     * passed here must therefore also be those types, or i throws ClassCastException.
+     * passed here must therefore also be those types. A non-null callback of another type makes
+     * this constructor throw IllegalArgumentException naming the parameter, the expected type and
+     * the actual class, instead of i throwing ClassCastException when it is first called. Null
+     * callbacks are not checked here.
      */
     public NavHostLauncher(AuthenticationStateHolder appState, e5.d0_2 navHostController, String startRoute, boolean isAutofill, String autofillDomain, String autofillPackageName, ActionAdapter onAutofillSuggestionSelected, ActivityCallback handleBackPress, ActivityCallback onExitApp, InAppReviewAction onDeepLinkValidated, InAppReviewAction onInAppReviewRequested, ConfirmationViewModel confirmationViewModel, AutofillViewModel autofillViewModel, int changed, int changed1) {
+        requireCallbackType(handleBackPress, app.actions.BoundNoArgAction.class, "handleBackPress");
+        requireCallbackType(onExitApp, app.actions.BoundNoArgAction.class, "onExitApp");
+        requireCallbackType(onDeepLinkValidated, app.di.MainActivityAction.class, "onDeepLinkValidated");
+        requireCallbackType(onInAppReviewRequested, app.di.MainActivityAction.class, "onInAppReviewRequested");
         this.appState = appState;
         this.navHostController = navHostController;
         this.startRoute = startRoute;
@@ -57,6 +65,16 @@
         this.autofillViewModel = autofillViewModel;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, so that
+     * the matching cast in i cannot fail. Null values are let through unchanged.
+     */
+    private static void requireCallbackType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,6 +96,8 @@
         ud.j.g(onDeepLinkValidated, "$onDeepLinkValidated");
         td.a_2 onInAppReviewRequested = this.onInAppReviewRequested;
         ud.j.g(onInAppReviewRequested, "$onInAppReviewRequested");
+        // The four callback casts below cannot fail for non-null values: the constructor has
+        // already checked their runtime types.
         // Example: with changed 0 and changed1 4, e0 receives 1 and 4.
         DeleteAccountScreenKt.MainAppContent(appState, navHostController, this.startRoute, this.isAutofill, this.autofillDomain, this.autofillPackageName, (ActionAdapter) onAutofillSuggestionSelected, (app.actions.BoundNoArgAction) handleBackPress, (app.actions.BoundNoArgAction) onExitApp, (app.di.MainActivityAction) onDeepLinkValidated, (app.di.MainActivityAction) onInAppReviewRequested, this.confirmationViewModel, this.autofillViewModel, composer, t0.d_2.e0(this.changed | 1), t0.d_2.e0(this.changed1));
         return gd.a0_2.a;
